The too-short recording part of the clock-in test can pass even when recording never starts, because it checks only the recorder's idle look right after stop. It should prove that recording began and ended, and catch a recording offered for publishing late.

The present check clicks `fl_start`, clicks `img_stop` on the very next line, and then expects `img_publish` to be `GONE` and `fl_start` to be `VISIBLE`. That is most likely also how the recorder looks before anyone touches it, so the two assertions describe an idle screen as well as a discarded recording. Nothing between the clicks shows that a recording was under way, and nothing after the stop leaves time for a late result to arrive.

Take a start click that does nothing, for instance because the permission is not seen. Today `img_publish` reads `GONE`, `fl_start` reads `VISIBLE`, and the test passes without having recorded anything. With the new lines the wait for `fl_start` to stop being `VISIBLE` runs out after 3000 and the test fails with "recording did not start". Take next a recorder that wrongly keeps the clip and shows `img_publish` 200 ms after the stop. Today the assertion has already read `GONE` by then; with the new lines the test lets 500 pass first, reads `VISIBLE` and fails.

I use the start button as the sign of recording, because the existing check that it is `VISIBLE` after the stop only means something if it is hidden in between. That it gives way while recording is my inference about the page and should be confirmed on the first run. Counting reads of the fake audio source is the other option, but that depends on when the recording thread gets going and says little about what the user sees. I also assert that the button is visible beforehand, so the change of state is a real one.

The waits are conditions rather than fixed pauses, so the recording should stay about as short as it is now; `Host.runUntil` probably returns as soon as its condition holds, and the time it spends must stay under the page's minimum length. The one fixed pause comes after the stop, where it cannot lengthen the recording. Both original expectations stay and are read after that pause.

@@ -51,7 +51,10 @@
                 .findFragmentByTag("ClockInShowGetGiftDialogFragment")).requireDialog().getWindow().getDecorView()).contains("x45"));
         assertEquals(45, server.user(userId).coins);
 
-        // too short a recording leaves nothing to publish
+        // too short a recording leaves nothing to publish: the recorder starts, stops and is idle again
+        View start = clock.findViewById(R.id.fl_start);
+        View publish = clock.findViewById(R.id.img_publish);
+        assertEquals(View.VISIBLE, start.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -60,10 +63,15 @@
                 return Math.min(size, 640);
             }
         });
-        clock.findViewById(R.id.fl_start).performClick();
+        start.performClick();
+        // the start button gives way while recording; an untouched recorder would pass the checks below
+        assertTrue("recording did not start", Host.runUntil(() -> start.getVisibility() != View.VISIBLE, 3000));
         clock.findViewById(R.id.img_stop).performClick();
-        assertEquals(View.GONE, clock.findViewById(R.id.img_publish).getVisibility());
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.fl_start).getVisibility());
+        assertTrue("recording did not stop", Host.runUntil(() -> start.getVisibility() == View.VISIBLE, 3000));
+        // time for a recording that was wrongly kept to be offered
+        Host.runUntil(() -> false, 500);
+        assertEquals(View.GONE, publish.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         // a language picked from the sheet of the catalogue's languages heads the recorder
         clock.findViewById(R.id.tv_language_record).performClick();
